`rememberVideoPainter` builds a complete new `ImageLoader` every time it recomposes, and none of these loaders is ever shut down. A screen that recomposes often therefore piles up loaders, and frames already decoded by an earlier loader cannot be reused by the next one. A video painter should keep one loader while it stays in the composition, and get a new one only when the local context changes. Each loader should be released once it is no longer needed, including when a composition is discarded. Public signatures and the handling of File and Uri data must stay as they are.

The builder-based `rememberVideoPainter` assigns `videoImageLoader` by running `ImageLoader.Builder(LocalContext.current)` directly in the body of a composable function. Nothing wraps that expression in `remember`, so it runs again on every recomposition that reaches the function. The header comment says that the short video form calls the builder-based form, so both video painters have the same problem.

An `ImageLoader` is not a cheap value object. It owns a coroutine scope, a memory cache and callbacks registered with the system, and Coil provides `shutdown()` to release them. The present code never calls `shutdown()` on the loader it builds, so cleanup is left to garbage collection and to whatever Coil does by itself. The second cost is cache loss: a frame decoded through one loader sits in that loader's memory cache, and the next recomposition creates a loader whose memory cache is empty.

Suppose a video painter enters the composition with a File for a clip and then recomposes three times under the same context. Under the present lines the builder runs four times, which gives four loaders and eight fetcher instances, and none of the loaders is shut down. Under the new lines the first composition builds one loader with two fetchers, and the three recompositions get that same loader back. When the painter leaves the composition, that loader is shut down once.

A plain `remember` would stop the rebuilding but would still leave one loader running for each painter that has come and gone, which adds up in a scrolling list. The loader therefore needs an owner that knows when it is dropped. `DisposableEffect` is the familiar choice, but its cleanup only runs if the effect was started, and a composition that is abandoned before being applied never starts it. The loader would already exist by then, so it would leak. A small private class implementing `RememberObserver` covers both exits, because `onForgotten` and `onAbandoned` each call `shutdown()`. `onRemembered` has nothing to do, since the loader is ready as soon as it is built.

Another option is a single loader shared by all video painters, which would also let them share decoded frames. It would need an owner that outlives any one screen, and the fetchers would then hold on to whichever context built them unless an application context were used. It would also put all video frames into one cache, whereas today each call has its own loader. I prefer to keep that separation and correct only the lifetime. The cost is that two painters on screen still mean two loaders, which is no worse than today.

The context needs care. The lambda given to `remember` cannot make composable calls, so `LocalContext.current` has to be read before it and passed in as a plain value. I also use that value as the key. If the context changes from one activity to another, a loader built for the first should not live on with fetchers that hold the old context. With the key in place, the second context produces a second loader, and the first holder is forgotten and shut down. With an unchanged context the key compares equal and nothing is rebuilt.

The registration itself stays the same: `VideoFrameFileFetcher` remains keyed to File and `VideoFrameUriFetcher` to Uri, so the kinds of data that work today keep working. The signature does not change either. What a caller can notice is that the loader, and with it the memory cache, now survives recomposition, and that the loader is shut down once the call leaves the composition. A painter kept in a field beyond that point can no longer rely on its loader, so I state this in the KDoc.

A test should pin down the lifetime. A composition test can recompose `rememberVideoPainter` several times with a changing state value and check that the painter sees the same `ImageLoader` instance each time. A second case should provide a different `LocalContext` and expect a different instance. A third should remove the call and check that the loader has been shut down. The abandoned case is harder to provoke through the UI, but calling `onAbandoned` on the holder with a fake loader is enough to cover it.

@@ -3,11 +3,14 @@
  * ImageLoader, with caching and crossfade switched off. Two painters render a frame of a video
  * through a separately built loader that can fetch frames from File and Uri data. The short video
  * form only supplies the placeholder and error image and then calls the builder-based form.
+ * The video loader is kept across recompositions and shut down when its painter is dropped.
  */
 package rl.tx.asffck.compose.utils.coil
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import coil.ImageLoader
 import coil.compose.ImagePainter
@@ -55,8 +58,41 @@
 }
 
 /**
+ * Owns a video ImageLoader for as long as it is remembered. The loader is shut down when the
+ * holder leaves the composition, and also when the composition that built it is never applied.
+ */
+private class VideoImageLoaderHolder(val imageLoader: ImageLoader) : RememberObserver {
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() {
+        imageLoader.shutdown()
+    }
+
+    override fun onAbandoned() {
+        imageLoader.shutdown()
+    }
+}
+
+@Composable
+private fun rememberVideoImageLoader(): ImageLoader {
+    val context = LocalContext.current
+    // The fetchers hold the context, so a new context needs a new loader.
+    return remember(context) {
+        val imageLoader = ImageLoader.Builder(context)
+            .componentRegistry {
+                // Fetchers are keyed by data type: File data goes to the file frame fetcher and
+                // Uri data goes to the Uri one.
+                add(VideoFrameFileFetcher(context), File::class.java)
+                add(VideoFrameUriFetcher(context), Uri::class.java)
+            }.build()
+        VideoImageLoaderHolder(imageLoader)
+    }.imageLoader
+}
+
+/**
  * The builder lambda runs on the request builder after the data is set, so it can override any
  * setting. The default lambda adds no placeholder or error image.
+ * The loader is shut down once this call leaves the composition, so do not keep the painter longer.
  */
 @Composable
 fun rememberVideoPainter(
@@ -66,13 +102,7 @@
 
     ): ImagePainter {
     //自定义ImageLoader，用于显示视频
-    val videoImageLoader = ImageLoader.Builder(LocalContext.current)
-        .componentRegistry {
-            // Fetchers are keyed by data type: File data goes to the file frame fetcher and Uri
-            // data goes to the Uri one.
-            add(VideoFrameFileFetcher(LocalContext.current), File::class.java)
-            add(VideoFrameUriFetcher(LocalContext.current), Uri::class.java)
-        }.build()
+    val videoImageLoader = rememberVideoImageLoader()
 
 
     return rememberImagePainter(
